The registration request records terms acceptance only as a raw Integer under has_accepted_tnc. Every caller has to know that 1 means accepted and 0 means declined, and there is no simple way to ask whether a request counts as accepted. Callers need a plain yes/no way to record and read the terms choice. The wire value and the existing Integer accessors must stay exactly as they are.

Today the terms flag is a boxed Integer, tnc, serialized as has_accepted_tnc. The only way in is setTnc(Integer) and the only way out is getTnc(). The field starts null, and its comment explains that choice: it lets the field stay unset rather than defaulting to 0. A flag named "has accepted" carried as a number almost certainly means 1 for accepted and 0 for declined. Nothing in the class says so, though. Whoever builds the request before it goes to createPartnerAccount has to hard-code those numbers, and anything that wants to check the flag has to handle null as well.

I want a boolean setter that writes the right number, and a boolean query that reads it back. I'll name the two numbers once as private static final constants beside the field and update its comment so the meaning is written down. I considered turning tnc into a Boolean. That would make Gson send true/false instead of 1/0, which changes what the server receives, so it is out. Retyping or removing setTnc/getTnc would also break any caller that passes an Integer today, so both stay untouched.

The constants are static, and Gson skips static fields by default, so the JSON body keeps the same keys. The Retrofit converter probably uses a default Gson. If it excluded a different set of modifiers that would still need checking, but nothing suggests it does. The boolean setter only ever writes 1 or 0. The query treats only exactly 1 as accepted. A null field, from a request where nobody recorded a choice, reads as not accepted rather than throwing on unboxing. Any other number someone pushes through setTnc, such as 2, also reads as not accepted. That is the conservative answer for a terms check.

Some examples. A freshly constructed request has tnc null, so getTnc() returns null and the new query returns false. Gson probably leaves has_accepted_tnc out of the body, since null fields are dropped unless serializeNulls is on. After setTncAccepted(true), getTnc() returns 1, the body carries has_accepted_tnc: 1, and the query returns true. After setTncAccepted(false) the value is 0 and the query returns false. After setTnc(1) the query also returns true, so the old and new entry points agree. Nothing else in the class changes: gender still defaults to "M" and partnerType still starts at 0.

A test should cover several things. Serializing after setTncAccepted(true) and after setTncAccepted(false) gives has_accepted_tnc values of 1 and 0. The query is false for a new request, for setTnc(0) and for setTnc(2), and true for setTnc(1). The serialized key set is the same as before, meaning no constant leaks into the JSON.

@@ -46,9 +46,16 @@
     @SerializedName(value="state")
     private String state;
 
+    /** Value of has_accepted_tnc when the partner accepts the terms. Static, so Gson skips it. */
+    private static final int TNC_ACCEPTED = 1;
+
+    /** Value of has_accepted_tnc when the partner declines the terms. Static, so Gson skips it. */
+    private static final int TNC_DECLINED = 0;
+
     /**
-     * Boxed Integer, unlike partnerType, so it can be null before setTnc is called instead of
-     * defaulting to 0.
+     * Boxed Integer, unlike partnerType, so it can be null before setTnc or setTncAccepted is
+     * called instead of defaulting to 0. 1 stands for accepted and 0 for declined;
+     * setTncAccepted and hasAcceptedTnc use those values so callers need not spell them out.
      */
     @SerializedName(value="has_accepted_tnc")
     private Integer tnc;
@@ -137,6 +144,19 @@
     public final void setTnc(Integer tnc) {
         this.tnc = tnc;
     }
+    /**
+     * Records the terms choice as the number sent under has_accepted_tnc: 1 when accepted,
+     * 0 when declined.
+     */
+    public final void setTncAccepted(boolean accepted) {
+        this.tnc = accepted ? TNC_ACCEPTED : TNC_DECLINED;
+    }
+    /**
+     * True only when the flag holds exactly 1; null, 0 and any other value count as not accepted.
+     */
+    public final boolean hasAcceptedTnc() {
+        return this.tnc != null && this.tnc.intValue() == TNC_ACCEPTED;
+    }
     public final void setZip(String zip) {
         this.zip = zip;
     }
